When a screenshot capture fails, the log only says "error" under a tag about a storage path, so nobody can tell a failed write from an unreadable PNG. Failures should be logged as errors that name the screenshot and carry the actual cause. A failed write should also release the captured image's memory and leave no half-written PNG behind. Callers should still get null and no exception.

Every failure in this method ends in one catch block that logs the fixed text "error" under the tag "Gdx.files.getStoragePath()__" and drops the exception. The screens that use the class call saveMarkSharkScreenshot() as a bare statement and ignore the returned bitmap, so the log is the only place where a failure can show up at all. At the moment it gives neither the kind of failure nor its cause.

Two failures deserve separate treatment. The first is PixmapIO.writePNG throwing, for instance because storage is full. pixmap.dispose() is the next statement, so it is skipped and the native memory behind the pixmap is not released there. A partly written file may also stay at the screenshot's path. The second is BitmapFactory.decodeFile, which reports an unreadable file by returning null instead of throwing. The code then calls compress on that null, so the real problem turns into a NullPointerException, which the catch flattens into "error".

I put the write in its own try: a RuntimeException deletes the incomplete file and is rethrown, and a finally disposes the pixmap on both paths. I considered disposing it in a finally on the outer try, but then the pixmap would stay in memory while the bitmap is decoded, and today it is freed before that. For the decode I check for null straight away and throw an IllegalStateException with the path and the file length. Throwing keeps a single exit for failures, the existing catch, which now uses Gdx.app.error with a "ScreenshotSaver" tag, the exception's message and the exception itself. A file that was written completely but cannot be decoded stays on disk, since it is the best evidence of what went wrong.

Take a file that ends up 0 bytes long. Under the present lines decodeFile gives null, compress throws, the log reads "error" and the method returns null. Under the new lines the log reads "Saving the libgdx screenshot failed: Screenshot file could not be decoded: " followed by the path and "(0 bytes)", with a stack trace, and the method still returns null. If writePNG throws, the present lines log the same "error" and skip the dispose; the new ones dispose the pixmap, delete the file and log the write exception with its cause. A successful capture goes through the same write, dispose and decode order as before.

The catch still takes only Exception, so an OutOfMemoryError passes through as it does now, although the finally frees the pixmap if one strikes during the write. The visible differences are the log tag, its level and its text, so anyone filtering on the old tag has to adjust. A test should pin down that an undecodable file gives null plus an error entry containing the path, and that a failing write leaves no file and a disposed pixmap. Both probably need a device or a stubbed Gdx environment.

@@ -60,13 +60,28 @@
             pixels.put(lines);
 
             pixels = pixmap.getPixels();
-            PixmapIO.writePNG(fh, pixmap);
-            pixmap.dispose();
+            try {
+                PixmapIO.writePNG(fh, pixmap);
+            } catch (RuntimeException e) {
+                // A write that broke off can leave a truncated PNG behind; nobody should pick
+                // that up as a valid screenshot.
+                fh.delete();
+                throw e;
+            } finally {
+                // The pixmap holds native memory, so it is released even if writing failed.
+                pixmap.dispose();
+            }
             System.out.println(fh.toString());
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             libgdxScreenShot = BitmapFactory.decodeFile(mPath+"MarkSharkscreenshots.png",options);
+            // decodeFile reports an unreadable file by returning null instead of throwing. The
+            // file is kept in that case so that it can be inspected.
+            if (libgdxScreenShot == null) {
+                throw new IllegalStateException("Screenshot file could not be decoded: "
+                        + fh.toString() + " (" + fh.length() + " bytes)");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             libgdxScreenShot.compress(Bitmap.CompressFormat.PNG, 100, out);
 
@@ -77,7 +92,9 @@
         } catch (Exception e) {
 
             // Failures are only logged; the result stays null unless decoding already succeeded.
-            Gdx.app.log("Gdx.files.getStoragePath()__","error");
+            // Callers may ignore the result, so the log entry has to carry the cause.
+            Gdx.app.error("ScreenshotSaver",
+                    "Saving the libgdx screenshot failed: " + e.getMessage(), e);
         }
 
         return libgdxScreenShot;
